Images loaded into an ImageView always fade in over the same fixed time, and callers of loadUrl cannot change it. A dense list wants a short fade or none, while a large detail picture can take a longer one. Let callers of loadUrl choose the cross-fade length in milliseconds, with zero meaning that the image appears at once. Calls that say nothing about it must look exactly as they do today. loadUrlWithoutAnimation should also live up to its name for SVG images, which still fade in there although the caller asked for no animation.

The cross-fade is fixed at the bottom of the chain. getFactory takes no arguments and builds a DrawableCrossFadeFactory from the no-argument Builder, so the length is whatever Glide uses by default, which is 300 milliseconds. Both getRequestBuilder and getRequestBuilderForSvg call getFactory and pass the result to withCrossFade. loadUrl then picks one of these two builders, and its parameters are only the url, the placeholder and the error drawable. A caller therefore has no way to influence the fade.

The second half of the problem is in loadUrlWithoutAnimation. Its SVG branch calls getRequestBuilderForSvg, the same builder that loadUrl uses, and that builder always installs the cross-fade. The name promises no animation, but an SVG address gets one. The cause is the same in both cases: the SVG builder does not know whether its caller wants a fade, because nobody can tell it.

One parameter solves both. If the fade length travels from the public function through the builder to the factory, loadUrl can expose it and loadUrlWithoutAnimation can ask for none. I prefer this to a second SVG builder without a transition, because such a builder would repeat the decode type, the priority and the listener only to leave out one call. It would also do nothing for callers of loadUrl.

I considered a Boolean switch for the fade instead of a length. It would cover the list case but not the request for a shorter or longer fade, and it would probably be joined by a duration later. A single Int covers all three wishes, provided that zero has a clear meaning. I document zero as no fade and mark the parameter with IntRange from 0, so lint can flag a negative constant at the call site.

Zero should not simply be handed to the factory. A cross-fade of length zero still goes through the transition machinery to achieve nothing, and I would rather not depend on how a transition behaves when its duration is zero. The new getTransitionOptions therefore decides once: a length above NO_CROSS_FADE gives withCrossFade with the factory, and anything else gives DrawableTransitionOptions().dontTransition(). A negative value that slips past lint lands in the second case and also shows the image at once, which is a harmless reading of a meaningless input.

Both results of getTransitionOptions have the type DrawableTransitionOptions, which is what withCrossFade already returns. The transition calls in the Drawable builder and in the PictureDrawable builder therefore accept them in the same way as before. Keeping the decision in one helper also means that the two builders cannot drift apart on what zero means.

It is tempting to send a zero length from loadUrl to the builder that the header describes as having animation off. I do not want that. In Glide, dontAnimate on a request concerns animated resources such as GIFs and makes them static, while dontTransition only concerns how the result replaces the placeholder. Someone who asks loadUrl for a zero fade has said nothing about GIF playback, so the image should appear at once and a GIF should still play. I put this in the KDoc of loadUrl, because the two functions would otherwise look interchangeable.

The default needs care, since existing calls must look the same. The Builder also accepts a duration, and 300 is the value its no-argument form uses, so DEFAULT_CROSS_FADE_DURATION_MILLIS is 300. The cost of writing the number down is that a later change of Glide's default would no longer reach these calls. I accept that, because a stable fade seems better than one that moves with a library update. A nullable length with null for the library default would avoid the constant, but it would give the parameter a third state to explain.

setCrossFadeEnabled(true) stays in the factory for every length above zero. The comment above getFactory says why it is there: the placeholder fades out instead of staying drawn beneath the loaded image. That matters just as much for a fade of 100 milliseconds as for one of 300, so I do not make it optional.

Take loadUrl with "car.png" and no other argument. Today it reaches getRequestBuilder, and the factory comes from the no-argument Builder, so the fade lasts 300 milliseconds. Under the new lines crossFadeDurationMillis is 300, getTransitionOptions finds it above 0, and the factory is built with 300, so the result is the same. With 120 as the length, which cannot be expressed today, the same path builds the factory with 120. With 0 it returns the options without a transition, and the picture replaces the placeholder directly.

Now take loadUrlWithoutAnimation with "logo.svg". Today the SVG branch calls getRequestBuilderForSvg(this), which installs the cross-fade, so the logo fades in over 300 milliseconds. Under the new lines the branch passes NO_CROSS_FADE, which is 0, and the request carries no transition. The request options, the DATA disk cache strategy and the load call after it stay as they are, so the only difference a user sees is that the fade is gone.

The new parameter goes last in loadUrl and has a default. Kotlin calls that pass the url alone, or the drawables by position or by name, keep compiling and keep their meaning. All three optional parameters are of type Int, so putting the length anywhere earlier would silently turn a drawable id into a duration. A Java caller would have to pass the extra argument, because the function offers no overloads for Java. Whether the program has such callers still has to be checked, though I expect callers to be Kotlin.

The builders get the length as a required argument without a default of their own. That forces every call to state what it wants, and a forgotten argument is exactly how an SVG fade would slip back into the function that promises none. The header comment also needs a correction, since it describes the SVG builder as always cross-fading. It should now say that the fade length is passed in and that zero turns it off.

A test should pin the observable difference for each branch. For loadUrl I would check that a call without a length still fades, and that a zero length sets the image without a TransitionDrawable, for both a raster name and an SVG name. For loadUrlWithoutAnimation the SVG case is the important one, because that behaviour changes. Such tests should start with an empty memory cache, as Glide skips the cross-fade for results that come from memory, and a cached image would make the zero-length check pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Extensions that load an image URL into an ImageView through Glide, and tint an ImageView from a
  * color resource. Each load picks one of three private request builders, all at high priority: a
  * Drawable builder with cross-fade, a PictureDrawable builder for SVG with cross-fade, or a
- * Drawable builder with animation off. The caller's placeholder and error drawables are applied as
+ * Drawable builder with animation off. The two cross-fade builders are told how long the fade
+ * lasts, and a length of zero turns it off. The caller's placeholder and error drawables are applied as
  * RequestOptions on top of the chosen builder. The disk cache strategy is then set by image type,
  * and the request is started into the view.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 
@@ -29,23 +31,44 @@
 import com.welrotix.core.glideLoader.GlideRequestListener
 import com.welrotix.core.glideLoader.svg.SvgSoftwareLayerSetter
 
+/** The length Glide itself uses when a cross-fade is built without a duration. */
+private const val DEFAULT_CROSS_FADE_DURATION_MILLIS = 300
+
+/** A cross-fade length that makes the loaded image replace the placeholder at once. */
+private const val NO_CROSS_FADE = 0
+
 /**
  * With cross-fade enabled, the placeholder fades out as the loaded image fades in, instead of
  * staying drawn beneath it.
  */
-private fun getFactory(): DrawableCrossFadeFactory {
-    return DrawableCrossFadeFactory.Builder()
+private fun getFactory(crossFadeDurationMillis: Int): DrawableCrossFadeFactory {
+    return DrawableCrossFadeFactory.Builder(crossFadeDurationMillis)
         .setCrossFadeEnabled(true)
         .build()
 }
 
-private fun getRequestBuilder(view: ImageView): RequestBuilder<Drawable> {
+/**
+ * Only a length above NO_CROSS_FADE gives a cross-fade. Any other length gives no transition at
+ * all, rather than a cross-fade that lasts zero milliseconds.
+ */
+private fun getTransitionOptions(crossFadeDurationMillis: Int): DrawableTransitionOptions {
+    return if (crossFadeDurationMillis > NO_CROSS_FADE) {
+        DrawableTransitionOptions.withCrossFade(getFactory(crossFadeDurationMillis))
+    } else {
+        DrawableTransitionOptions().dontTransition()
+    }
+}
+
+private fun getRequestBuilder(
+    view: ImageView,
+    crossFadeDurationMillis: Int
+): RequestBuilder<Drawable> {
     return GlideApp
         .with(view.context)
         .asDrawable()
         .priority(Priority.HIGH)
         .transition(
-            DrawableTransitionOptions.withCrossFade(getFactory())
+            getTransitionOptions(crossFadeDurationMillis)
         )
         .listener(GlideRequestListener())
 }
@@ -54,13 +77,16 @@
  * SVG requests decode to PictureDrawable and use SvgSoftwareLayerSetter as the listener in place
  * of GlideRequestListener.
  */
-private fun getRequestBuilderForSvg(view: ImageView): RequestBuilder<PictureDrawable> {
+private fun getRequestBuilderForSvg(
+    view: ImageView,
+    crossFadeDurationMillis: Int
+): RequestBuilder<PictureDrawable> {
     return GlideApp
         .with(view.context)
         .`as`(PictureDrawable::class.java)
         .priority(Priority.HIGH)
         .transition(
-            DrawableTransitionOptions.withCrossFade(getFactory())
+            getTransitionOptions(crossFadeDurationMillis)
         )
         .listener(SvgSoftwareLayerSetter())
 }
@@ -76,10 +102,19 @@
 
 private fun String.isSvgUrl() = split(".").let { it[it.size - 1] == "svg" }
 
+/**
+ * Loads the image at [url] into this view and cross-fades it with the placeholder.
+ *
+ * @param placeholderResourceId drawable shown while the image is loading
+ * @param errorResourceId drawable shown when the image cannot be loaded
+ * @param crossFadeDurationMillis length of the cross-fade in milliseconds. Zero shows the image
+ * at once, but an animated image such as a GIF still plays, unlike with [loadUrlWithoutAnimation].
+ */
 fun ImageView.loadUrl(
     url: String?,
     @DrawableRes placeholderResourceId: Int = R.drawable.ic_load_rounded_place_holder,
-    @DrawableRes errorResourceId: Int = R.drawable.ic_load_rounded_error
+    @DrawableRes errorResourceId: Int = R.drawable.ic_load_rounded_error,
+    @IntRange(from = 0) crossFadeDurationMillis: Int = DEFAULT_CROSS_FADE_DURATION_MILLIS
 ) {
     RequestOptions()
         .placeholder(placeholderResourceId)
@@ -89,14 +124,14 @@
                 // A null url becomes the text "null" here, so it takes the non-SVG branch and is
                 // loaded as that string.
                 url.toString().isSvgUrl() -> {
-                    getRequestBuilderForSvg(this)
+                    getRequestBuilderForSvg(this, crossFadeDurationMillis)
                         .apply(it)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .load(url.toString())
                         .into(this)
                 }
                 else -> {
-                    getRequestBuilder(this)
+                    getRequestBuilder(this, crossFadeDurationMillis)
                         .apply(it)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .load(url.toString())
@@ -121,8 +156,9 @@
             .error(errorResourceId)
             .let {
                 when {
+                    // The SVG builder is shared with loadUrl, so the fade is turned off here.
                     url.isSvgUrl() -> {
-                        getRequestBuilderForSvg(this)
+                        getRequestBuilderForSvg(this, NO_CROSS_FADE)
                             .apply(it)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .load(url)
